Every mob test here checks a single arrangement. Ranged targets always sit on positive x, and the dark paladin's near player always sits to its right. The Haydex staff limit is only tried with one player. The caveling's loot is only read from the registry-made caveling. A range check that compares raw x instead of distance, a summon limit shared across players, or loot that depends on the carried item would all pass unnoticed. The suite should cover the mirrored side for shooters and the paladin, a second player with the staff, and the loot of a caveling that carries something else.

The file has four groups of behaviour, and each is pinned down from one direction only. assertShoots places the target with GameLoader.at(target, range + 10), then moves it to range - 10. The target is therefore always at a positive x, and the shooter always stands at the origin. A mob whose in-range test were written as target.x < range, or which only turned toward positive x, would pass all three current assertShoots calls. The same is true of the dark paladin test: the near player is at 50 and the far one at -70. A strike that only reaches to the right would pass, and so would a reach check that treats any negative offset as out of reach.

For the shooters, I give assertShoots a side argument rather than writing a second helper. The helper already encodes the whole protocol: a silent round outside range, a round inside range, then the owner, targetX and debuff checks. Duplicating that for negative x would let the two copies drift apart. With an int side of 1 or -1, the setup becomes GameLoader.at(target, side * (range + 10)) and the move becomes target.x = side * (range - 10). Every other check keeps working unchanged, because it compares against target.x and not against a literal.

Two examples. For nightdragon with range 800 and side 1, the target sits at 810 and then at 790, exactly as today. With side -1 it sits at -810 and then -790. assertEquals(target.x, projectile.targetX) then expects -790, so a projectile thrown toward positive x, or toward a mirrored point, fails. If range were checked on the raw coordinate, -810 would already count as in range and the first isEmpty assertion would fail. Only the raw-coordinate bug surfaces with a readable message, because only the isEmpty and assertInstanceOf assertions carry mobID; the targetX check does not.

The existing three calls gain the side 1 argument, and their test keeps its name and comment. A new test repeats the same mobs, tick counts, ranges, projectile classes and debuffs with side -1. Its comment explains why -810 must still be out of reach. The Javadoc on assertShoots describes the side parameter, and its example now uses side -1, so the description of where the target stands stays accurate for both signs.

The rejexsummon case uses a HostileMob(100) target and a range of 600. With side -1 it stands at -610 and then -590. That uses the same construction the positive case already relies on, so I add no new kind of target.

For the dark paladin, I pull the body into a helper assertPaladinReach(nearX, farX). It places the two players, builds the level, adds the paladin at the origin, ticks 20 times and checks health. The existing test keeps its name and comment and calls the helper with 50 and -70. A new test calls it with -50 and 70. That mirrored call checks both halves: the strike reaches 50 to the left, and it does not reach 70 to the right. The helper adds messages naming the position, so a failure says which side went wrong. The expected values stay 50 and 100, as in the present test.

I considered simply adding two more players to the existing paladin level. Four players at once would blur what the test proves. A paladin that strikes only one target per swing could pick either near player and make the exact-50 assertion flaky. Two separate levels keep each case as clean as today's.

For the Haydex staff, the tooltip says only one Rejex can be out at a time, and the test confirms that the same player is refused a second time. It never checks that the limit belongs to the player rather than to the level or the item type. I add a test with two players in one level, each with their own InventoryItem of the staff. After the first player summons, that player must be refused, but the second must still get null from canAttack. After the second summons, the second is refused too.

Both summons must be distinct RejexSummonMob instances that are both in level.entityManager.mobs. The first player's follower stream must still count exactly one. That last check catches a summon being attached to the wrong owner. I take the summons the same way the existing test does, through serverFollowersManager.streamFollowers().findFirst().get().mob. I use the stream's count() for the follower total, which is plain standard-library Stream behaviour.

The second player is placed with GameLoader.at at x 100, only so that the two players are not stacked on one spot. The canAttack and onAttack calls keep passing 0, 0 as in the existing test. The staff's behaviour probably does not depend on where the attack is aimed, and I do not want the new test to rely on that either way.

For the caveling, the comment says the loot table holds one ore entry however many the caveling carried. Yet only the registry-made caveling's table is examined, and that caveling always carries lavanite ore. The carrying caveling in the same test holds a ruby and is never asked for its loot. I move the three loot assertions into assertDropsOneLavaniteOre(LootTable) and run them on both cavelings. A loot table built from the carried item would then fail on the ruby carrier: it would show ruby instead of lavaniteore. I update the comment to say the drop holds even when something else was carried.

The file's opening comment lists what the suite covers, and it would be incomplete after this. It now mentions the per-player summon limit, shooters on either side and the paladin's reach in both directions.

Nothing existing is loosened. Every current assertion still runs with the same values: the three positive-side shooter calls, the 50 and -70 paladin case, the single-player staff checks and the registry caveling's loot. The helpers are private static, like assertShoots already is, so nothing outside the class depends on their names. GameLoader.at already accepts range + 10, which is a float, so passing side * (range + 10) or a float nearX fits the same parameter. No new imports are needed: LootTable, LootItem, Level, PlayerMob and RejexSummonMob are all imported already, and assertNotSame comes from the static Assertions import.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once and checks its mobs on small test levels. It covers the Haydex staff's
- * one-summon limit and tooltip, three ranged mobs that must fire only once a target is in range,
- * the dark paladin's melee reach, and the scorched caveling's carried ore and loot. Mobs are
+ * one-summon limit per player and tooltip, three ranged mobs that must fire only once a target is in
+ * range on either side, the dark paladin's melee reach in both directions, and the scorched
+ * caveling's carried ore and loot. Mobs are
  * created through MobRegistry.getMob, added at the origin and advanced by calling serverTick
  * directly. Projectiles, health and buffs are then read back from the level and the mobs.
  */
@@ -62,29 +63,64 @@
     }
 
     @Test
+    void haydexStaffLimitIsPerPlayer() {
+        SummonToolItem staff = (SummonToolItem) ItemRegistry.items.get("haydexstaff");
+        InventoryItem firstItem = new InventoryItem("haydexstaff", 1);
+        InventoryItem secondItem = new InventoryItem("haydexstaff", 1);
+        PlayerMob first = new PlayerMob();
+        PlayerMob second = GameLoader.at(new PlayerMob(), 100);
+        Level level = GameLoader.level(first, second);
+        // One player's Rejex must not count against another player's limit: the first player is
+        // refused a second summon while the second player may still summon once.
+        staff.onAttack(level, 0, 0, first, 0, firstItem, null, 0, 0, null);
+        assertNotNull(staff.canAttack(level, 0, 0, first, firstItem));
+        assertNull(staff.canAttack(level, 0, 0, second, secondItem));
+        staff.onAttack(level, 0, 0, second, 0, secondItem, null, 0, 0, null);
+        assertNotNull(staff.canAttack(level, 0, 0, second, secondItem));
+
+        // Each player must own exactly their own summon, and both summons must be in the level.
+        RejexSummonMob firstSummon = (RejexSummonMob) first.serverFollowersManager.streamFollowers().findFirst().get().mob;
+        RejexSummonMob secondSummon = (RejexSummonMob) second.serverFollowersManager.streamFollowers().findFirst().get().mob;
+        assertNotSame(firstSummon, secondSummon);
+        assertEquals(1, first.serverFollowersManager.streamFollowers().count());
+        assertTrue(level.entityManager.mobs.contains(firstSummon));
+        assertTrue(level.entityManager.mobs.contains(secondSummon));
+    }
+
+    @Test
     void shootersFireTheirProjectileAtTargetsInRange() {
         // Each shooter gets its own tick count (40, 30, 20), which must be enough for one shot.
         // Both dragons aim at players, while the summon aims at a hostile mob.
-        assertShoots("nightdragon", 40, new PlayerMob(), 800, NightDragonFireProjectile.class, BuffRegistry.Debuffs.ABLAZE);
-        assertShoots("rejexdragon", 30, new PlayerMob(), 800, RejexFireProjectile.class, SchBuffs.REJEX_FIRE);
-        assertShoots("rejexsummon", 20, new HostileMob(100), 600, RejexFireProjectile.class, SchBuffs.REJEX_FIRE);
+        assertShoots("nightdragon", 40, new PlayerMob(), 800, 1, NightDragonFireProjectile.class, BuffRegistry.Debuffs.ABLAZE);
+        assertShoots("rejexdragon", 30, new PlayerMob(), 800, 1, RejexFireProjectile.class, SchBuffs.REJEX_FIRE);
+        assertShoots("rejexsummon", 20, new HostileMob(100), 600, 1, RejexFireProjectile.class, SchBuffs.REJEX_FIRE);
+    }
+
+    @Test
+    void shootersFireAtTargetsOnTheirLeft() {
+        // The same shooters and tick counts with every target mirrored to negative x. Range is a
+        // distance, so a target at -810 must still be out of reach and one at -790 within it.
+        assertShoots("nightdragon", 40, new PlayerMob(), 800, -1, NightDragonFireProjectile.class, BuffRegistry.Debuffs.ABLAZE);
+        assertShoots("rejexdragon", 30, new PlayerMob(), 800, -1, RejexFireProjectile.class, SchBuffs.REJEX_FIRE);
+        assertShoots("rejexsummon", 20, new HostileMob(100), 600, -1, RejexFireProjectile.class, SchBuffs.REJEX_FIRE);
     }
 
     /**
-     * The target first stands 10 units beyond range for a full round of ticks, and nothing may be
-     * fired. It then moves 10 units inside range, and the same number of ticks must yield a
-     * projectile aimed at its x. That projectile's hit must apply the given debuff credited to the
-     * shooter. For example, nightdragon with range 800 sees its target at 810, then at 790.
+     * The target first stands 10 units beyond range, on the side given by side (1 for positive x,
+     * -1 for negative x), for a full round of ticks, and nothing may be fired. It then moves 10
+     * units inside range on the same side, and the same number of ticks must yield a projectile
+     * aimed at its x. That projectile's hit must apply the given debuff credited to the shooter.
+     * For example, nightdragon with range 800 and side -1 sees its target at -810, then at -790.
      */
-    private static void assertShoots(String mobID, int ticks, Mob target, float range, Class<?> projectileClass, Buff debuff) {
-        Level level = GameLoader.level(GameLoader.at(target, range + 10));
+    private static void assertShoots(String mobID, int ticks, Mob target, float range, int side, Class<?> projectileClass, Buff debuff) {
+        Level level = GameLoader.level(GameLoader.at(target, side * (range + 10)));
         Mob shooter = MobRegistry.getMob(mobID, level);
         level.entityManager.addMob(shooter, 0, 0);
         for (int i = 0; i < ticks; i++) {
             shooter.serverTick();
         }
         assertTrue(level.entityManager.projectiles.isEmpty(), mobID);
-        target.x = range - 10;
+        target.x = side * (range - 10);
         for (int i = 0; i < ticks; i++) {
             shooter.serverTick();
         }
@@ -100,16 +136,31 @@
     void darkPaladinStrikesOnlyANearPlayer() {
         // The paladin stands at the origin. After 20 ticks the player at 50 must have lost exactly
         // 50 of its 100 health, and the player at -70 none, so the strike reaches 50 but not 70.
-        PlayerMob near = GameLoader.at(new PlayerMob(), 50);
-        PlayerMob far = GameLoader.at(new PlayerMob(), -70);
+        assertPaladinReach(50, -70);
+    }
+
+    @Test
+    void darkPaladinStrikesANearPlayerOnItsLeft() {
+        // The same reach mirrored: the player at -50 must lose exactly 50 health and the player at
+        // 70 none, so the strike reaches 50 to the left but not 70 to the right.
+        assertPaladinReach(-50, 70);
+    }
+
+    /**
+     * Places one player at nearX and one at farX around a paladin at the origin, ticks the paladin
+     * 20 times and checks that only the near player lost 50 of its 100 health.
+     */
+    private static void assertPaladinReach(float nearX, float farX) {
+        PlayerMob near = GameLoader.at(new PlayerMob(), nearX);
+        PlayerMob far = GameLoader.at(new PlayerMob(), farX);
         Level level = GameLoader.level(near, far);
         Mob paladin = MobRegistry.getMob("darkpaladin", level);
         level.entityManager.addMob(paladin, 0, 0);
         for (int i = 0; i < 20; i++) {
             paladin.serverTick();
         }
-        assertEquals(50, near.health);
-        assertEquals(100, far.health);
+        assertEquals(50, near.health, "near player at " + nearX);
+        assertEquals(100, far.health, "far player at " + farX);
     }
 
     @Test
@@ -131,8 +182,12 @@
         assertSame(ruby, carrying.item);
 
         // The loot table must hold one entry dropping exactly one ore, however many the caveling
-        // carried.
-        LootTable drops = caveling.getLootTable();
+        // carried, and even when it carried something other than lavanite ore.
+        assertDropsOneLavaniteOre(caveling.getLootTable());
+        assertDropsOneLavaniteOre(carrying.getLootTable());
+    }
+
+    private static void assertDropsOneLavaniteOre(LootTable drops) {
         assertEquals(1, drops.items.size());
         LootItem drop = (LootItem) drops.items.get(0);
         assertEquals("lavaniteore 1 1", drop.itemStringID + " " + drop.minAmount + " " + drop.maxAmount);
